Decoding navigation telemetry does the full work for every slot, even those the mapper then throws away. Each slot gets an item, a copied and reversed address and its flags before status bit 0 is looked at, so the rule deciding which slots count sits at the very end of a dense block of offset arithmetic. Please rework the decoding so that inactive slots cost only their status check, and so that the selection rule and the byte layout can each be read separately. Returned items, their ids, order and contents must stay exactly as they are.

The loop in mapDirect treats every slot the same until its last few lines. It creates a NavTelemetryItem, sets id and status, copies six address bytes, passes them through the converter, reads the flag byte, and only then asks whether bit 0 of the status is set. When it is not, all of that is dropped. The status byte is available as data[i] from the first moment, so nothing forces this order. It also hides the most important rule of the loop underneath the least obvious arithmetic.

The arithmetic has its own awkwardness. The flag index is written as addressOffset times itemCount plus addressLength times itemCount plus i, which makes the reader work out that the flag block begins after seven bytes per slot. I want that figure to have a name, derived from addressOffset and addressLength so it cannot drift from them. The existing fields are public, so they keep their names and values, and the new one can be private because only this class needs it.

The shape I settle on is a loop that builds the NavStatus, tests bit 0, and hands only active slots to a private method that assembles the item. I could simply move the existing check up and continue past inactive slots, which would save the same work, but selection and layout would still be mixed in one body. Slicing the payload into three buffers is another option. It replaces a few index expressions with position handling, though, and I don't think that is any easier to check against the layout described at the top of the class.

Take a payload of 24 bytes after the leading byte, with statuses 0x01, 0x00 and 0x01. Here itemCount is 3. Today all three slots are fully decoded and slot 1 is then discarded, leaving ids 0 and 2. For slot 2 the address comes from bytes 15 to 20 and the flags from 3 + 18 + 2, which is byte 23. Afterwards slot 1 stops at its status, and slot 2 still reads its address from 6 * 2 + 3 = 15 onwards and its flags from 7 * 3 + 2 = 23. The same two items come out in the same order. With a single slot whose status is 0x00, the present code copies bytes 1 to 6 and reads byte 7 for nothing, while the new code looks at byte 0 alone; both give an empty item list.

Skipping those reads cannot hide a failure that used to surface. Since itemCount is the payload length divided by itemSize, eight bytes per slot are always present and the highest flag index, 8n - 1, is always in range. Leftover bytes from an uneven length remain ignored, because the count is computed as before. The address handed to the converter is still a fresh copy, so it makes no difference to the payload whether reverseBytes works in place.

Two details need care. The check now asks the NavStatus directly instead of going through item.getStatus(), which is probably a plain getter returning the same object; that is worth confirming. I also let the new method declare MapperConvertException, as mapDirect does, so that a conversion step that raises it can still pass it on. SignalBleService calls mapDirect with the response package and the provider uses the no-argument constructor, and neither is affected. The comments about gaps in the ids and about byte positions move along with the code they explain, and the class comment should say that only active slots are decoded.

A test should pin the three-slot case above with distinct bytes everywhere, checking ids 0 and 2, both addresses in reversed order, and flags from bytes 21 and 23. A second case with every status cleared should yield no items. A third, with 25 payload bytes, should match the 24-byte result, which guards the slot count against the extra byte.

@@ -1,7 +1,7 @@
 /*
  * Decodes a navigation telemetry response into items. The payload after the first byte holds n
  * status bytes, then n 6-byte addresses, then n flag bytes, where n is the payload length divided
- * by 8. Only slots with status bit 0 set are returned.
+ * by 8. Only slots with status bit 0 set are decoded and returned.
  */
 package app.telemetry.mappers;
 
@@ -24,6 +24,8 @@
     public final int addressLength = 6;
     public final int addressOffset = 1;
     public final int itemSize = 8;
+    // Bytes per slot that precede the flag block: one status byte and the address.
+    private final int flagsOffset = addressOffset + addressLength;
     public byte[] padding = {0x00, 0x00};
     public ByteBuffer buffer = ByteBuffer.allocate(4);
 
@@ -33,21 +35,11 @@
         byte[] data =  Arrays.copyOfRange(response.getData(), 1, response.getData().length);
         int itemCount = data.length / itemSize;
         for(int i = 0; i < itemCount; i++) {
-            NavTelemetryItem item = new NavTelemetryItem();
-            item.setId(i);
-            item.setStatus(new NavStatus(data[i]));
-            // Slot i's address starts at n + 6i. With n = 3 (24 payload bytes), slot 2 reads bytes
-            // 15 to 20.
-            int blockOffset = (addressLength * i) + (addressOffset * itemCount);
-            byte[] address = Arrays.copyOfRange(data, blockOffset, blockOffset + addressLength );
-            item.setData(Converter.getInstance().reverseBytes(address));
-            // Flags come after all 7n status and address bytes, so with n = 3 they are bytes 21,
-            // 22 and 23.
-            item.setFlags(data[(addressOffset * itemCount) + (addressLength * itemCount) + i]);
-
-            // A cleared bit 0 skips the slot. Kept items retain id i, so ids can have gaps.
-            if(item.getStatus().getBit0()) {
-                items.add(item);
+            NavStatus status = new NavStatus(data[i]);
+            // A cleared bit 0 skips the slot before its address and flags are read. Kept items
+            // retain id i, so ids can have gaps.
+            if(status.getBit0()) {
+                items.add(readItem(data, itemCount, i, status));
             }
         }
 
@@ -58,4 +50,19 @@
     public BleResponsePackage mapInverse(NavTelemetry data) {
         return null;
     }
+
+    private NavTelemetryItem readItem(byte[] data, int itemCount, int slot, NavStatus status) throws MapperConvertException {
+        NavTelemetryItem item = new NavTelemetryItem();
+        item.setId(slot);
+        item.setStatus(status);
+        // The address starts at n + 6 * slot. With n = 3 (24 payload bytes), slot 2 reads bytes
+        // 15 to 20.
+        int blockOffset = (addressLength * slot) + (addressOffset * itemCount);
+        byte[] address = Arrays.copyOfRange(data, blockOffset, blockOffset + addressLength);
+        item.setData(Converter.getInstance().reverseBytes(address));
+        // Flags come after all 7n status and address bytes, so with n = 3 they are bytes 21, 22
+        // and 23.
+        item.setFlags(data[(flagsOffset * itemCount) + slot]);
+        return item;
+    }
 }
